Links in HashtagView give no sign that they are being touched, so users cannot tell whether a small link has caught their finger. The link should look pressed while the finger is on it, and go back to normal when the finger slides off, lifts or the touch is cancelled.

The tap should match what is drawn. Today a touch that starts beside the link can still open it on release, and so can one dragged straight down out of the view. Only a touch that both starts and ends on the link should count. A touch starting elsewhere should behave as on plain text.

The drawing side has only one look for the link. updateDrawState sets the link colour and the underline, and nothing in it depends on touch. So between putting a finger down on the link and lifting it, the user sees no change at all. TaxiProblemActivity and TermsActivity both pass terms_firstpart_checkbox to this view, so the link probably sits in a short line of text next to a checkbox, where it is easy to miss and feedback matters.

The touch side has no memory. onTouchEvent looks up the span under each event separately: if there is one it consumes the event, and on ACTION_UP it calls the span, otherwise the event goes to super. The comment promises a touch that goes down and up on a link, but only the up is ever checked. If I simply added a highlight on top of this, it could disagree with what a release does, so I want the two to share one piece of state.

Take a view 60 pixels high with a single line of text, where the link covers x from 120 to 260. If the view is clickable, a finger that goes down at (40, 30) is beside the link, and super accepts the gesture. When it lifts at (200, 30), the present code finds the span and calls its onTouch, so the link opens. Super never receives that release, although it received the press. With the new code the down finds no span, mTouchedSpan is null, and every event of the gesture goes to super, including the release. The reverse case is also uneven today: a touch that starts on the link and ends beside it has its down consumed here, while its up goes to super alone. From now on the link keeps the whole gesture.

The second example is a press at (200, 30) that is dragged straight down and released at (200, 400). I would expect that to let go of the link. But getLineForVertical returns the nearest line for a position outside the text, so y = 400 gives the last line. The x still lies on the link, the span is found, and the release opens it. With a highlight this would look wrong too, because the link would stay tinted with the finger far below the view. So getSpanAt now returns null when y is below 0 or above getHeight(), and the release at 400 does nothing. I compare with the height of the view and not that of the text layout on purpose: a tap in the padding above or below the line is accepted today, and it should go on working.

I keep two fields, because they answer different questions. mTouchedSpan is the link on which the gesture began, and it stays set until the finger lifts or the touch is cancelled. mPressedSpan is the link to draw as pressed, and it becomes null whenever the finger is off the link. With a single field, sliding off would forget where the gesture began, and sliding back could not restore the tint. A finger that returns to the link and lifts there opens it today, and I keep that.

For the drawing, the span compares itself with mPressedSpan and sets bgColor on the paint. Swapping in a second span or calling setText again during a touch would also work, but that replaces the text and may cause a new layout just for a colour. A changed background needs only invalidate(), which setPressedSpan calls when the value really changes, so a stream of move events on the link does not redraw each time. The tint is the link colour at low alpha, so it follows whatever theme the screen uses and the text stays readable on it.

Order matters on release. I work out whether it is a tap, clear both fields, and only then call the span. The class comment says that a tap posts a LinkSelectedEvent on the bus, and a subscriber probably opens another screen straight away. If the state were cleared afterwards, an exception in a subscriber could leave the link tinted. The result of onTouch is still what onTouchEvent returns for a tap.

If the text is replaced during a touch, the new text has a different span object, so the comparison with mTouchedSpan fails. The rest of the gesture is consumed, nothing opens, and the next move or release clears the old pressed span. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, clears both fields and calls nothing.

A test should send down and up on the link and expect exactly one call. It should expect none for down beside and up on the link, for down on the link and up beside it, for a release below the view, and for a cancel. It should also check that bgColor is set by updateDrawState after a down on the link, is left alone after a move off it, and is set again after a move back.

@@ -1,6 +1,7 @@
 package be.draletor.view.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,12 +17,21 @@
 /**
  * A TextView in which one part of the text is a link. Tapping the link posts a LinkSelectedEvent
  * on the bus with the link's code: 0 for the terms, 1 for the privacy policy (the order of
- * TermsViewActivity.TermsType).
+ * TermsViewActivity.TermsType). The link has a tinted background while a finger is pressing it.
  */
 public class HashtagView extends TextView {
 
     public static final int LINK_TERMS = 0;
     public static final int LINK_PRIVACY = 1;
+
+    /** Alpha of the link colour when it is used as the background of a pressed link. */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /** The link on which the current touch went down, null when it went down elsewhere. */
+    private TouchableSpan mTouchedSpan;
+
+    /** The link that is drawn as pressed, null when the finger is not on the touched link. */
+    private TouchableSpan mPressedSpan;
 
     public HashtagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +58,60 @@
             public void updateDrawState(TextPaint paint) {
                 paint.setColor(paint.linkColor);
                 paint.setUnderlineText(true);
+                if (mPressedSpan == this) {
+                    paint.bgColor = Color.argb(PRESSED_ALPHA, Color.red(paint.linkColor),
+                            Color.green(paint.linkColor), Color.blue(paint.linkColor));
+                }
             }
         }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
 
     /**
-     * A touch that goes down and up on a link is handed to that link's span. Other touches are
-     * handled as by a plain TextView.
+     * A touch that goes down on a link belongs to that link until it ends. The link is drawn as
+     * pressed while the finger is on it, and a touch that also goes up on it is handed to its
+     * span. Touches that go down elsewhere are handled as by a plain TextView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         TouchableSpan span = getSpanAt(event.getX(), event.getY());
-        if (span != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Spanned text = (Spanned) getText();
-                return span.onTouch(this, text.getSpanStart(span));
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedSpan = span;
+        }
+        if (mTouchedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean onTouchedLink = span == mTouchedSpan;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(onTouchedLink ? span : null);
             return true;
         }
-        return super.onTouchEvent(event);
+
+        // Clear the state first: the span may open another screen.
+        mTouchedSpan = null;
+        setPressedSpan(null);
+        if (action == MotionEvent.ACTION_UP && onTouchedLink) {
+            Spanned text = (Spanned) getText();
+            return span.onTouch(this, text.getSpanStart(span));
+        }
+        return true;
+    }
+
+    private void setPressedSpan(TouchableSpan span) {
+        if (mPressedSpan != span) {
+            mPressedSpan = span;
+            invalidate();
+        }
     }
 
     private TouchableSpan getSpanAt(float x, float y) {
         Layout layout = getLayout();
         if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        // getLineForVertical gives the nearest line, even for a finger that has left the view.
+        if (y < 0 || y > getHeight()) {
             return null;
         }
         int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
